Ball symbols only work for the seven ball types that are hard-wired into the bitmap manager, and only by exact class. A new ball type gets no symbol, even one that subclasses an existing type such as a source ball. The only way to add one is to poke the public map with an unscaled bitmap. We need a supported way to give further ball types a symbol at the same size as the built-in ones. A subclass should show its parent's symbol unless it has its own, or unless it is explicitly set to show none.

Today the manager fills `symbolBitmaps` once, inside `initSymbolBitmaps`, with seven entries keyed by concrete ball classes. Each entry is loaded from a raw resource and scaled by the ratio passed in. `symbolForBall` does a plain `symbolBitmaps.get(ballDef.getClass())`, and its own javadoc spells out the result: a subclass of a mapped class, or any unmapped class, gets null. The draw code treats null as "no symbol", so such balls are silently drawn bare.

There are two separate gaps. The first is the exact-class lookup. Say a ball type were introduced as a subclass of `SourceBall`. At scale 6 its ball image would be 8 * 6 * 2 = 96 pixels across, as the comment in `initBitmaps` works out. Its symbol lookup today yields null, because the map only has `SourceBall.class` as a key. Conceptually it is still a source ball, and showing nothing is the worst outcome.

The second gap is registration. `symbolBitmaps` is public, so a caller could put a bitmap in. But the caller has no way to know what ratio the built-in symbols were scaled by. `initSymbolBitmaps` receives `ballRatio` as a parameter and then forgets it. A hand-inserted symbol would come out at whatever size its source image happens to be, out of proportion with the ball image it sits on.

For the lookup, I want the search to start at the runtime class and walk `getSuperclass()` until it runs out. The exact class still wins, so all seven built-in types resolve exactly as before. The only observable change is for classes that got null today and have a mapped ancestor; they now get that ancestor's symbol. That is what the task asks for, and I will state it in the javadoc.

I test with `containsKey` rather than checking `get` for non-null. `HashMap` allows null values, so mapping a class to null becomes an explicit "this type and its unmapped subclasses show no symbol". The walk stops there instead of climbing on to the parent. Without that, a subclass that deliberately wants no symbol could never escape its parent's. Checking for non-null would make null entries behave exactly like missing ones.

I put the walk in a separate public `symbolForClass(Class)` and have `symbolForBall` delegate to it. A panel that lists ball types probably has a class in hand rather than a `BallDef` instance, and this lets it preview the symbol. It is the same operation, not a second feature.

I only walk superclasses, not interfaces. The built-in table is keyed by concrete classes, and interface lookup would bring ambiguity when two interfaces are both mapped. The loop ends once `getSuperclass()` returns null, after `Object`. It never looks up a null key, so even a stray null-key entry in the map cannot be hit.

For registration, I keep the ratio in a private `symbolScale` field. It is set at the top of `initSymbolBitmaps`, before any symbol is loaded. Symbols registered later then scale by the same factor as the built-in ones. Both use `ballRatio`, the ball's diameter in pixels divided by the source height of the transparent ball image. For example, if that source image were 192 pixels high, a scale of 6 gives a ratio of 96 / 192 = 0.5. A registered symbol would then be halved like the seven built-in ones, rather than drawn at full source size. The comment above the `initSymbolBitmaps` call in `initBitmaps` gets a clause saying the ratio is kept for this.

There are two registration overloads. One takes a `Context` and a resource id and goes through the existing `loadAndScale`, exactly as the built-in entries do. The other takes a `Bitmap` the caller already has and runs it through `resizeBitmap`. I do not hold a `Context` in a field to avoid the parameter: the manager lives as long as a view's drawing state, and keeping a context reference there invites leaks. Both overloads take `Class<? extends BallDef>`, so only ball types can be keyed. `BallDef` is already imported. A third method, `hideSymbol`, maps a class to null and so exposes the opt-out described above without asking callers to write into the map by hand.

Every method returns whatever was previously mapped to that exact class, which is what `HashMap.put` hands back, or null. I deliberately do not recycle the replaced bitmap. `GameView` and the level editor probably draw from another path than the one that registers symbols, and recycling a bitmap that a draw is about to use would crash that draw. The caller gets the old bitmap and decides. The constructor recycles its intermediates only because nobody else can hold them yet; that reasoning does not apply after construction.

The `Bitmap` overload needs one caveat. `resizeBitmap` builds a `Matrix` with `postScale(ratio, ratio)` and calls `Bitmap.createBitmap` with the full source bounds. When the ratio is exactly 1 the matrix is the identity, and the platform may then return an immutable source itself rather than a copy. The ratio can be exactly 1 if the ball image's source height equals the ball diameter in pixels. So the javadoc tells the caller not to recycle the source while it is registered, instead of claiming the result is always independent. The resource overload has no such issue, because nobody else holds the decoded bitmap. Like the built-in entries, it does not recycle the intermediate that `loadAndScale` decodes; changing that would also alter the constructor path, which is not part of this task.

The public surface stays compatible. `symbolBitmaps` stays a public `HashMap<Class, Bitmap>` with the same seven entries after construction. `symbolForBall` keeps its signature. The constructors, `ballBitmap`, `solidBallBitmap`, `holeBitmap` and both trash-can fields are untouched. The draw code calling `symbolForBall`, and both `BitmapManager` instances in the level editor, compile and behave as before for the existing ball types. I also extend the header comment: it currently says the results are left in the map that DrawManager reads, and it should now mention registration and inherited lookup.

A test should pin down several cases. Each of the seven built-in classes still maps to its own bitmap. A subclass of a mapped class resolves to the parent's bitmap rather than null. A subclass with its own registration gets its own. After `hideSymbol` on an intermediate class, that class and its unmapped subclasses resolve to null even though an ancestor is mapped. An unrelated class still resolves to null. A registered symbol's dimensions equal the source dimensions times the ball ratio, within rounding, the same as a built-in symbol's. Registering twice for one class returns the first bitmap from the second call.

@@ -3,7 +3,8 @@
  * ball or hole diameter in pixels, given a scale in pixels per level unit. The constructor does
  * all loading at once. Each intermediate bitmap is recycled once its scaled or ALPHA_8 copy
  * exists. The results are left in public fields and in the symbolBitmaps map that DrawManager
- * reads.
+ * reads. Further ball types can be given a symbol after construction, scaled like the built-in
+ * ones, and a ball type with no symbol of its own shows that of its nearest mapped superclass.
  */
 package com.tallerio.consequence.view;
 
@@ -109,22 +110,44 @@
         }
 
         // Symbols use the ball's ratio rather than their own heights, so they scale by the same
-        // factor as the ball image.
+        // factor as the ball image. The ratio is kept so symbols registered later match them.
         initSymbolBitmaps(context, ballRatio);
     }
 
     public HashMap<Class, Bitmap> symbolBitmaps;
 
     /**
-     * Looks up by exact runtime class, so a subclass of a mapped class, or an unmapped class, gets
-     * null, which DrawManager treats as no symbol.
+     * The ratio the built-in symbols were scaled by, kept so that symbols registered later come
+     * out at the same size relative to the ball image.
+     */
+    private float symbolScale;
+
+    /**
+     * Looks up the ball's runtime class first and then each superclass in turn, so a subclass of
+     * a mapped class shows that class's symbol. A class mapped to null stops the search, which
+     * lets a subclass opt out of its parent's symbol. A ball with no mapped class on its chain
+     * gets null, which DrawManager treats as no symbol.
      */
     public Bitmap symbolForBall(BallDef ballDef) {
-        return symbolBitmaps.get(ballDef.getClass());
+        return symbolForClass(ballDef.getClass());
+    }
+
+    /**
+     * Walks from ballClass up through its superclasses and returns the first entry found, which
+     * may be null if that class was hidden, or null when none of them is mapped.
+     */
+    public Bitmap symbolForClass(Class ballClass) {
+        for (Class type = ballClass; type != null; type = type.getSuperclass()) {
+            if (symbolBitmaps.containsKey(type)) {
+                return symbolBitmaps.get(type);
+            }
+        }
+        return null;
     }
 
     private void initSymbolBitmaps(Context context, float scale) {
         symbolBitmaps = new HashMap<Class, Bitmap>();
+        symbolScale = scale;
         symbolBitmaps.put(SourceBall.class, loadAndScale(context, R.drawable.ball_symbol_1, scale));
         symbolBitmaps.put(TargetBall.class, loadAndScale(context, R.drawable.ball_symbol_2, scale));
         symbolBitmaps.put(FixedBall.class, loadAndScale(context, R.drawable.ball_symbol_3, scale));
@@ -134,6 +157,40 @@
         symbolBitmaps.put(TimedWhiteBall.class, loadAndScale(context, R.drawable.ball_symbol_7, scale));
     }
 
+    /**
+     * Loads a symbol from a raw resource for a ball type the built-in table does not cover, or
+     * replaces the symbol of one it does, scaling it by the same ratio as the built-in symbols.
+     * Subclasses of ballClass without a mapping of their own pick it up as well.
+     *
+     * @return the bitmap previously mapped to ballClass itself, or null if there was none. It is
+     *         not recycled here, since a draw in progress may still use it.
+     */
+    public Bitmap registerSymbol(Context context, Class<? extends BallDef> ballClass, int resourceId) {
+        return symbolBitmaps.put(ballClass, loadAndScale(context, resourceId, symbolScale));
+    }
+
+    /**
+     * Same as registering from a resource, for a bitmap the caller has decoded or drawn itself.
+     * The source is scaled into a new bitmap, except that at a ratio of exactly 1 the platform may
+     * hand back an immutable source itself, so the caller must not recycle the source while it is
+     * registered.
+     *
+     * @return the bitmap previously mapped to ballClass itself, or null if there was none.
+     */
+    public Bitmap registerSymbol(Class<? extends BallDef> ballClass, Bitmap source) {
+        return symbolBitmaps.put(ballClass, resizeBitmap(source, symbolScale));
+    }
+
+    /**
+     * Maps ballClass to no symbol, so it and its unmapped subclasses draw without one even when a
+     * superclass has a symbol.
+     *
+     * @return the bitmap previously mapped to ballClass itself, or null if there was none.
+     */
+    public Bitmap hideSymbol(Class<? extends BallDef> ballClass) {
+        return symbolBitmaps.put(ballClass, null);
+    }
+
     private Bitmap loadAndScale(Context context, int resourceId, float scale) {
         return resizeBitmap(getBitmap(context, resourceId), scale);
     }
